The provider can only turn film codes into results. It carries a face tracking rule template, and the rule handling already knows face keys such as period, facewidth, kpf, eyedistance, cam_x and cam_y. Yet nothing decodes a code against that face template. A face calibration code passed to parseCode is read against the film template, which is the wrong one, and then goes to the film decryptor. Callers need a public `parseFaceCode(String)` that reads face codes against the face template. Film codes must keep decoding exactly as they do today.

Today parseCode builds a CodeGenerator and seeds it with FILM_DEFAULTS through parseRules. It decodes the incoming code against that template. If rules come back, it walks them and copies each known key into a FilmCodeResult. It then stamps the version into result.code, tags the source as "NJ" and returns. If the rule decode yields nothing or throws, it logs the code, appends a newline and hands the bytes to K3DXCrypt.decryptParam. A non-null FilmParam2 is copied into the result and tagged "SH".

The rule loop is wider than the template that feeds it. FILM_DEFAULTS only names Ver, Rgbmode, Slant, Pitch, Cview and VOD. The loop also has branches for period, facewidth, kpf, eyedistance, cam_x and cam_y. Those six keys appear only in FACE_DEFAULTS, and FACE_DEFAULTS is declared but never passed anywhere. So half of the mapping is unreachable in practice. The face template exists, but no path in the provider ever seeds the generator with it. A face code therefore cannot be decoded against its own template. That gap is what I want to close.

The way to close it that the code itself points to is to run the same rule pipeline with a different template. The body of the try block in parseCode does not depend on FILM_DEFAULTS except in one argument. I will lift that body into a private static helper that takes the template, the code and the result to fill. It reports whether a rule decode succeeded. parseCode calls it with FILM_DEFAULTS, and a new public parseFaceCode calls it with FACE_DEFAULTS. The key mapping moves into its own helper, applyRules, so both paths share one case-insensitive table. The comment on FILM_DEFAULTS about Slant being caught by the slant branch stays true, because the branch still uses equalsIgnoreCase.

One alternative would be to let parseCode try FACE_DEFAULTS after FILM_DEFAULTS fails and before decryption. I reject that. It would change what parseCode returns for codes that today reach the decryptor. How permissive CodeGenerator.decode is with a foreign template still has to be checked. An encrypted film code might then come back as an "NJ" face result instead of "SH". Existing callers and the parseCode test depend on the current film behaviour, so film and face decoding stay separate entry points.

Another alternative would be a boolean parameter on parseCode. parseCode is the ConfigProvider override, and its signature is part of that interface. Widening it would ripple into the interface and every implementation, so a separate method is the smaller and safer surface.

parseFaceCode has no encrypted fallback. K3DXCrypt.decryptParam returns a FilmParam2, which only carries film fields: slant, cview, pitch, distance, rgb id and thickness. Routing a face code through it would either fail or produce a film-shaped answer for a face question. So parseFaceCode returns null for a null or empty code, as parseCode does. It also returns null when the face rule decode yields no rules or throws. A caller then gets a clear "not a face code" signal instead of an all-zero result that looks like a real calibration.

The decryption copy is duplicated too. decodeFilmCode and the fallback in parseCode each set the same seven fields and the "SH" tag from a FilmParam2. I fold that into applyDecrypted, which does nothing when handed null. That keeps the current null behaviour in both places. decodeFilmCode still returns a fresh, all-zero result with a null source when decryption gives null. parseCode still returns its result with source null. The two byte inputs stay as they are: decodeFilmCode passes code.getBytes() and parseCode passes (code+"\n").getBytes(). Both log lines stay in place with their text unchanged.

I have to preserve one subtle property of parseCode. Its comment says fields filled before an exception in the rule loop remain when control falls to decryption. The helper keeps that because it fills the caller's result object in place. An exception inside applyRules leaves the earlier assignments on that object. The helper catches the exception and returns false, and parseCode continues into decryption with the partly filled result, as it does today. The order is also unchanged: result.code and result.source are set only after the whole loop finishes, so a throw mid-loop never marks the result "NJ".

For the face path the same partial-fill can happen inside the helper. parseFaceCode discards that result and returns null, so no half-decoded face object escapes.

Take a concrete example. With a null or empty string, parseCode and decodeFilmCode return null exactly as before, and parseFaceCode also returns null. Now take a code produced against the face template. Today it can only go through parseCode. There it is decoded against FILM_DEFAULTS, which probably fails or yields rules that do not match. It then falls to decryption of the code plus a newline. That most likely returns null, leaving a result with zero slant, pitch and cview and a null source. With the new method, the face code is decoded against FACE_DEFAULTS. Its slant, pitch, period, centerview, facewidth, kpf, eyedistance, cam_x and cam_y rules fill slant, pitch, period, cview, faceWidth, kpf, distance, camX and camY. result.code holds the generator's version and source is "NJ".

A second example is a film code, either rule-based or encrypted. It goes through parseCode along the same path as today. The FILM_DEFAULTS rule decode either succeeds with an "NJ" result, or the decryptor fills an "SH" result. Nothing in the film path changes what a caller receives.

Beyond the new methods, a few comments need care. The class header now mentions parseFaceCode and its lack of a fallback. FACE_DEFAULTS gets a comment saying who uses it. The comment in the decryption fallback said decryption overwrites "only the fields below". That would be false once the assignments move into applyDecrypted, so it now refers to that helper. The comment that described the seeded decode inside the try block moves up to the call in parseCode, worded for the helper.

No new imports are needed: List, CodeRule, CodeGenerator, FilmParam2 and K3DXCrypt are all imported already. The constructor still loads the native library, and the store, loadParameter, save, setValue and setContext are untouched. Construction followed by loadParameter, save and parseCode keeps working as before.

A test should pin down several things. parseFaceCode returns null for null and for an empty string. For a code the face rule decode cannot read, it returns null and never an "SH" result. For a valid face code it returns an "NJ" result whose face fields are filled. Existing film behaviour should also be checked: parseCode on the current film code still returns the same source and values as before, and decodeFilmCode on a code that does not decrypt still returns a non-null result with a null source.

@@ -2,7 +2,9 @@
  * Loads 3d.properties from the config folder into a FilmParameter and turns film codes into
  * FilmCodeResult values. parseCode first tries the rule-based decoder seeded with FILM_DEFAULTS
  * and falls back to K3DXCrypt when that yields no rules or throws. decodeFilmCode runs only the
- * decryptor. loadParameter needs setContext beforehand for its media-scan notice to run.
+ * decryptor. parseFaceCode decodes face tracking codes with the same rule decoder seeded with
+ * FACE_DEFAULTS and has no encrypted fallback. loadParameter needs setContext beforehand for its
+ * media-scan notice to run.
  */
 package com.mobile.sdk.configuration;
 
@@ -26,6 +28,10 @@
      */
     static final String FILM_DEFAULTS = "Ver=0#1.0;Rgbmode=3#1.0;Slant=0.7655#-7.4;Pitch=1.2345#6.4;Cview=20.5#3.1;VOD=400#3.0";
 
+    /**
+     * Rule template passed to CodeGenerator.parseRules by parseFaceCode. Its keys are mapped by
+     * the same case-insensitive table as the film keys.
+     */
     static final String FACE_DEFAULTS = "slant=0.26777#-8.5;pitch=4.26251#7.5;period=120.01#5.2;centerview=13.5#3.1;facewidth=65.55#5.2;kpf=0.00004261#9.8;eyedistance=64.8#3.1;cam_x=960#-4.0;cam_y=-47#-4.0";
     private Context context;
 
@@ -48,18 +54,7 @@
         FilmCodeResult ret = new FilmCodeResult();
 
         Log.d("","filmCode11 44:"+code);
-        FilmParam2 decrypted = K3DXCrypt.decryptParam(code.getBytes());
-        if(decrypted != null){
-            ret.slant = decrypted.getSlant();
-            ret.cview = decrypted.getCview();
-            ret.pitch = decrypted.getPitch();
-            ret.distance = decrypted.getDistance();
-            ret.filmType = decrypted.getRgbId();
-            ret.rgbMode = decrypted.getRgbId();
-            ret.offset = decrypted.getThick();
-            ret.source = "SH";
-
-        }
+        applyDecrypted(K3DXCrypt.decryptParam(code.getBytes()), ret);
         return ret;
     }
 
@@ -81,57 +76,91 @@
         // A null or empty code returns null rather than an empty result.
         if(code == null || code.isEmpty())return null;
         FilmCodeResult result = new FilmCodeResult();
+        // Seeds the rule decoder with the film defaults. A successful rule decode is tagged NJ
+        // and returns here, skipping decryption; a null result, no rules or an exception sends
+        // control to the decryption fallback.
+        if (fillFromRules(FILM_DEFAULTS, code, result)) {
+            return result;
+        }
+
+        Log.d("","filmCode11 33:"+code);
+        // The code gets a trailing newline before decryption. Fields filled before an exception in
+        // the rule loop remain; decryption overwrites only the fields applyDecrypted sets; a null
+        // decryption returns result with source still null.
+        applyDecrypted(K3DXCrypt.decryptParam((code+"\n").getBytes()), result);
+
+        return result;
+    }
+
+    /**
+     * Decodes a face tracking code against FACE_DEFAULTS. Returns null for a null or empty code
+     * and for a code the rule decoder cannot read, since face codes have no encrypted form.
+     */
+    public FilmCodeResult parseFaceCode(String code) {
+        if (code == null || code.isEmpty()) return null;
+        FilmCodeResult result = new FilmCodeResult();
+        if (fillFromRules(FACE_DEFAULTS, code, result)) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Seeds a generator with the given template and decodes the code against it. On success the
+     * rules are copied into result, which is tagged NJ with the generator's version, and true is
+     * returned. Fields filled before an exception in the rule loop stay in result.
+     */
+    private static boolean fillFromRules(String template, String code, FilmCodeResult result) {
         try{
-
             CodeGenerator generator = CodeGenerator.create();
-            // Seeds the generator with the defaults and decodes the code against them. A null
-            // result, no rules or an exception sends control to the decryption fallback.
-            CodeGenerator rest = generator.parseRules(FILM_DEFAULTS).decode(code);
+            CodeGenerator rest = generator.parseRules(template).decode(code);
             if (rest != null && rest.getRules() != null && !rest.getRules().isEmpty()) {
-                List<CodeRule> rules = rest.getRules();
-                for (int i = 0; i < rules.size(); i++) {
-                    CodeRule rule = rules.get(i);
-                    String key = rule.getKey();
-                    if ("slant".equalsIgnoreCase(key)) {
-                        result.slant = (float) rule.getValue();
-                    } else if ("pitch".equalsIgnoreCase(key)) {
-                        result.pitch = (float) rule.getValue();
-                    } else if ("period".equalsIgnoreCase(key)) {
-                        result.period = (float) rule.getValue();
-                    } else if ("centerview".equalsIgnoreCase(key) || "Cview".equalsIgnoreCase(key)) {
-                        result.cview = (float) rule.getValue();
-                    } else if ("facewidth".equalsIgnoreCase(key)) {
-                        result.faceWidth = (float) rule.getValue();
-                    } else if ("kpf".equalsIgnoreCase(key)) {
-                        result.kpf = (float) rule.getValue();
-                    } else if ("eyedistance".equalsIgnoreCase(key)) {
-                        result.distance = (float) rule.getValue();
-                    } else if ("cam_x".equalsIgnoreCase(key)) {
-                        result.camX = (float) rule.getValue();
-                    } else if ("cam_y".equalsIgnoreCase(key)) {
-                        result.camY = (float) rule.getValue();
-                    } else if ("Rgbmode".equalsIgnoreCase(key)) {
-                        result.rgbMode = (float) rule.getValue();
-                    } else if ("VOD".equalsIgnoreCase(key)) {
-                        result.vod = "" + rule.getValue();
-                    }
-
-                }
-
-                // A successful rule decode is tagged NJ and returns here, skipping decryption.
+                applyRules(rest.getRules(), result);
                 result.code = "" + rest.getVersion();
                 result.source = "NJ";
-                return result;
+                return true;
             }
         }catch(Exception e){
-            // not a rule-based code, fall back to the encrypted format
-        }
-
-        Log.d("","filmCode11 33:"+code);
-        // The code gets a trailing newline before decryption. Fields filled before an exception in
-        // the rule loop remain; decryption overwrites only the fields below; a null decryption
-        // returns result with source still null.
-        FilmParam2 decrypted = K3DXCrypt.decryptParam((code+"\n").getBytes());
+            // not a rule-based code for this template
+        }
+        return false;
+    }
+
+    private static void applyRules(List<CodeRule> rules, FilmCodeResult result) {
+        for (int i = 0; i < rules.size(); i++) {
+            CodeRule rule = rules.get(i);
+            String key = rule.getKey();
+            if ("slant".equalsIgnoreCase(key)) {
+                result.slant = (float) rule.getValue();
+            } else if ("pitch".equalsIgnoreCase(key)) {
+                result.pitch = (float) rule.getValue();
+            } else if ("period".equalsIgnoreCase(key)) {
+                result.period = (float) rule.getValue();
+            } else if ("centerview".equalsIgnoreCase(key) || "Cview".equalsIgnoreCase(key)) {
+                result.cview = (float) rule.getValue();
+            } else if ("facewidth".equalsIgnoreCase(key)) {
+                result.faceWidth = (float) rule.getValue();
+            } else if ("kpf".equalsIgnoreCase(key)) {
+                result.kpf = (float) rule.getValue();
+            } else if ("eyedistance".equalsIgnoreCase(key)) {
+                result.distance = (float) rule.getValue();
+            } else if ("cam_x".equalsIgnoreCase(key)) {
+                result.camX = (float) rule.getValue();
+            } else if ("cam_y".equalsIgnoreCase(key)) {
+                result.camY = (float) rule.getValue();
+            } else if ("Rgbmode".equalsIgnoreCase(key)) {
+                result.rgbMode = (float) rule.getValue();
+            } else if ("VOD".equalsIgnoreCase(key)) {
+                result.vod = "" + rule.getValue();
+            }
+        }
+    }
+
+    /**
+     * Copies a decrypted film parameter into result and tags it SH. A null decryption leaves
+     * result untouched.
+     */
+    private static void applyDecrypted(FilmParam2 decrypted, FilmCodeResult result) {
         if(decrypted != null){
             result.slant = decrypted.getSlant();
             result.cview = decrypted.getCview();
@@ -141,10 +170,7 @@
             result.rgbMode = decrypted.getRgbId();
             result.offset = decrypted.getThick();
             result.source = "SH";
-
-        }
-
-        return result;
+        }
     }
 
 
